When a view model's provider class cannot be found, its name is silently left out of the view-model map, and nothing says which names were dropped. A misspelt provider then looks just like a screen that is not built yet. The component should be able to report, on request, which of its view-model names have no provider class. The map's contents and failures should stay as they are.

The private provider method does two jobs in one try block. It turns a view-model name into a class name under app.di.viewmodels and loads that class, then it finds the constructor taking ViewModelCImpl and calls it. A ClassNotFoundException becomes null, which the comment there explains as "not built", with the name left out of the map. That null is the only trace of the omission, and because the method is private nobody outside the component ever learns of it. A provider whose class name has a typo therefore goes the same quiet way as a screen that really has not been built.

I want a public method that returns the names with no provider class. The simplest version would call provider for each name and collect those that give null, but that constructs every provider that does exist just to throw it away. Worse, a provider with a missing or throwing constructor would make a plain question about absent classes end in IllegalStateException. So I separate the class lookup from the construction and let both the report and provider use the same lookup. With one rule for what counts as absent, the two cannot drift apart.

The split has to leave failures alone. Class.forName is the only call in the block that raises ClassNotFoundException directly, since an exception thrown inside a provider's constructor arrives wrapped in InvocationTargetException. Moving that catch along with the lookup therefore changes nothing, and the remaining ReflectiveOperationException catch still covers a missing or throwing constructor.

Take the names "a.b.BadgeViewModel" and "a.b.FeedViewModel", and suppose only the first has a provider class. Today provider gives a BadgeViewModelProvider for the first and null for the second, and the null goes no further. Afterwards provider gives the same two results, and the new report holds exactly "a.b.FeedViewModel". If BadgeViewModelProvider lost its public constructor, provider would still throw IllegalStateException, while the report would still list only the Feed name, because the Badge class is found. That is right: a broken provider is already loud, and the gap is only in the silent case.

The report gives full names as they were supplied, not the shortened ones, so two view models with the same simple name in different packages both appear if their shared provider is absent. I collect them in a LinkedHashSet so they follow the iteration order of viewModelNames, which needs one more import. The elements are cast to String, so a non-String element fails here with ClassCastException. A test should pin down a mix of present and absent names, an empty result when every class is found, a name without a dot, and the fact that asking for the report constructs no provider.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,20 +69,43 @@
         return Collections.emptyMap();
     }
 
-    @SuppressWarnings("unchecked")
-    private Provider<ViewModel> provider(String viewModelName) {
+    /**
+     * The view-model names that have no provider class and so are left out of the map, in the order
+     * of viewModelNames. No provider is made to find them.
+     */
+    public Set<String> getUnbuiltViewModelNames() {
+        Set<String> unbuilt = new LinkedHashSet<>();
+        for (Object name : viewModelNames) {
+            if (providerClass((String) name) == null) {
+                unbuilt.add((String) name);
+            }
+        }
+        return unbuilt;
+    }
+
+    private static Class<?> providerClass(String viewModelName) {
         // Keeps the text after the last dot. Example: "a.b.FeedViewModel" loads
         // "app.di.viewmodels.FeedViewModelProvider", and a name with no dot is used whole.
         String simpleName = viewModelName.substring(viewModelName.lastIndexOf('.') + 1);
         try {
-            Class<?> type = Class.forName("app.di.viewmodels." + simpleName + "Provider");
-            // The provider class needs a public constructor taking ViewModelCImpl, and a missing
-            // constructor or a throwing one ends in IllegalStateException.
-            return (Provider<ViewModel>) type.getConstructor(ViewModelCImpl.class).newInstance(this);
+            return Class.forName("app.di.viewmodels." + simpleName + "Provider");
         } catch (ClassNotFoundException notBuilt) {
             // Only a class that cannot be found counts as not built, and its name is left out of
             // the map.
             return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Provider<ViewModel> provider(String viewModelName) {
+        Class<?> type = providerClass(viewModelName);
+        if (type == null) {
+            return null;
+        }
+        try {
+            // The provider class needs a public constructor taking ViewModelCImpl, and a missing
+            // constructor or a throwing one ends in IllegalStateException.
+            return (Provider<ViewModel>) type.getConstructor(ViewModelCImpl.class).newInstance(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
